Several conversions the channel performs are each checked at only one value or on only one path. Only the first login's session encoding is verified. The platform-switch answer and the player-info logins are checked for the name at most. The create time is checked as whole seconds only for 1234567. The fraction dropping on the buy path is checked only for 650, and the pay report only at that amount. These rules decide what reaches the platform and the ad reports. They should hold on every login path and at boundary values, without loosening any existing check.

The login test is the only place that decodes sessionID. It confirms that uid and name both hold the account name, uid + "-name". It then Base64-decodes sessionID with URL_SAFE and matches the result against uid + "-token#\\d+". Other login answers get less checking. After User.getInstance().switchAccount("u2", "second", "t2"), the switch test only reads results.data.get(1).getString("name"). The login after the absorbed one is only counted, by results.codes.size() reaching 3. In the player-info test each round calls channel.login for a fresh account, and its answer is never looked at. A switch answer that carried the old token, or a uid holding the platform uid instead of the name, would pass all of these.

Rather than copy the four decoding lines into each test, I want one private static check. It takes the answer object, the expected name and the expected token. It asserts uid and name, decodes the session the same way the first test does, and matches it against the token followed by "#\\d+". The first test then calls it with uid + "-name" and uid + "-token", and its existing comments about the name and the session format move above that call. The account and active report assertions stay as they are.

The token goes through Pattern.quote before it joins the regex. The player-info uids are built as "age" plus System.nanoTime(), and the fixture's tokens are uid + "-token". Neither has regex metacharacters today, so quoting changes no current result. It does keep the shared check honest if someone later passes a token with a dot or a plus. It needs java.util.regex.Pattern, which is standard library, so the import becomes one of the changes.

In the switch test, the check replaces the single name read on results.data.get(1), with "second" and "t2". That is strictly stronger: name is still compared, and uid and session are compared as well. After the absorbed login and the one that answers, I assert that the codes read [0, 0, 0]. The third answer, at index 2, must again be "second" with token "t2", because the platform account is now u2. I also assert that accountLogouts is still 1. An ordinary login handing a listener to the channel should not count as a logout.

In the player-info loop, setAccount(uid, uid, "t") makes the account name equal to the uid and the token "t". Each round's login is the i-th answer in results, because the loop starts from the fixture's empty results, and the one-to-one pairing of codes and data is what index 0 and index 1 already rely on elsewhere. So I check results.data.get(i) against uid and "t" right after the login and before getPlayerInfo. As an example, a round with uid "age123" should give a session that decodes to something like "t#57". A session like "age123-token#57" would fail.

The create time is documented in the role test as integer division by 1000, with the remainder dropped, so 1234567 becomes "1234". A single value in the millions can tell truncation from rounding, since 1234567 would round to "1235", but it does not show what happens at a second boundary. A value just below a boundary can. I add a separate test that logs in, builds one role param with actionType 1, and uploads it at several create times, reading User.getInstance().lastRoleInfo.getRoleCreateTime() each time.

The values are 999, 1000, 1999 and 1700000000999. Truncation gives "0", "1", "1" and "1700000000". Rounding would turn 999 into "1" and 1999 into "2". The last value is a realistic millisecond timestamp, and it makes sure the division is done on the long and not after a narrowing to int. actionType 1 is the path the existing test shows being forwarded, so every upload should update the last role.

The buy path is next. Today the private buy helper hardcodes realPayMoney 650 and order id "game-1", and 650 reaching the platform as 6.0 is the only evidence that the fraction is dropped. I keep the no-argument buy helper so both existing tests read unchanged. It now delegates to an overload that takes realPayMoney. That overload logs in, uploads role r1 the same way as before, and calls a smaller helper that builds the PayParam from an amount and an order id and calls channel.buy. The no-argument form still buys 650 as "game-1" with the same product fields, so the unpaid and paid tests see exactly what they saw before.

The new unpaid test first buys 199. Under truncation that reaches the platform as 1.0, not 2.0. In the same session it then buys 100, 1999 and 99999, expecting 1.0, 19.0 and 999.0, and checks that the count stays 60 each time. The later orders use their own game order ids, "game-2" to "game-4". A repeated id could plausibly be refused, and then the amount check would fail for the wrong reason.

Each order is unpaid, because the fixture leaves Payment unpaid. The codes should read 0 for the login, followed by four 11s. Buying again without logging in again is deliberate. It keeps the test independent of whether the login helper copes with being called twice.

The paid case gets a companion. With setPays(true), buying 1999 should answer [0, 0]. The platform order should carry 19.0, and report("pay", uid) should carry role_id "r1" and amount 19.0. This pins down that the ad report uses the same truncated amount as the order at a second value, not only at 6.0. The existing paid test still covers the sign and the "QK" order prefix, so I do not repeat those checks.

I considered folding the new amounts into the existing unpaid test. I decided against it. That test also drives CSMasterSDK directly with "6.50" to show the decimal survives on that path, and mixing in a loop would blur what each test is about. For the same reason the create-time values get their own test instead of being added to the action-type walk, where param fields already carry over between steps.

Nothing outside this test class changes. Every call used already appears in the file or comes from the fixture: login(), report(), results, accountLogouts, channel.uploadUserData, channel.buy, User and Payment's last records, and the JSON getters. No existing assertion is removed or relaxed. The name check in the switch test is now part of a stricter check, and the first test's session match is the same pattern with the token quoted. The only new import is Pattern.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import prj.chameleon.entity.PayParam;
 import prj.chameleon.entity.UserUploadParam;
@@ -63,19 +64,26 @@
     public void loginAnswersUserAndSessionAndReportsNewUser() throws Exception {
         String uid = login();
         assertEquals(Arrays.asList(0), results.codes);
-        JSONObject answer = results.data.get(0);
         // Both uid and name in the answer are the account name (uid + "-name"), not the platform
-        // uid.
-        assertEquals(uid + "-name", answer.getString("uid"));
-        assertEquals(uid + "-name", answer.getString("name"));
-        // sessionID is URL-safe Base64 of the token, '#' and digits, so a token "u5-token" decodes
-        // to something like "u5-token#42".
-        String session = new String(Base64.decode(answer.getString("sessionID"), Base64.URL_SAFE));
-        assertTrue(session, session.matches(uid + "-token#\\d+"));
+        // uid. sessionID is URL-safe Base64 of the token, '#' and digits, so a token "u5-token"
+        // decodes to something like "u5-token#42".
+        assertLoginAnswer(results.data.get(0), uid + "-name", uid + "-token");
         // In CSMasterBaseSDK, onGotUserInfo marks a uid as registering the first time it sees it,
         // so a first login sends an account report and also an active report with role_id "0".
         assertTrue(report("account", uid).signMatches);
         assertEquals("0", report("active", uid).data.getString("role_id"));
+    }
+
+    /**
+     * Checks one login answer the way every login path should produce it: uid and name both hold
+     * the account name, and sessionID decodes as URL-safe Base64 to the token, '#' and digits.
+     * The token is quoted so characters in it are matched literally.
+     */
+    private static void assertLoginAnswer(JSONObject answer, String name, String token) throws Exception {
+        assertEquals(name, answer.getString("uid"));
+        assertEquals(name, answer.getString("name"));
+        String session = new String(Base64.decode(answer.getString("sessionID"), Base64.URL_SAFE));
+        assertTrue(session, session.matches(Pattern.quote(token) + "#\\d+"));
     }
 
     @Test
@@ -104,11 +112,18 @@
         User.getInstance().switchAccount("u2", "second", "t2");
         assertEquals(1, accountLogouts);
         assertEquals(Arrays.asList(0, 0), results.codes);
-        assertEquals("second", results.data.get(1).getString("name"));
+        // The switched answer carries the new name as uid and name, and its session is built from
+        // the new token "t2".
+        assertLoginAnswer(results.data.get(1), "second", "t2");
         channel.login(activity, results, () -> accountLogouts++);
         assertEquals(2, results.codes.size());
         channel.login(activity, results, () -> accountLogouts++);
         assertEquals(3, results.codes.size());
+        // The login after the absorbed one answers 0 for the switched account, not the first one,
+        // and does not call the logout listener again.
+        assertEquals(Arrays.asList(0, 0, 0), results.codes);
+        assertLoginAnswer(results.data.get(2), "second", "t2");
+        assertEquals(1, accountLogouts);
     }
 
     @Test
@@ -160,26 +175,61 @@
         assertEquals("13", User.getInstance().lastRoleInfo.getGameUserLevel());
     }
 
+    @Test
+    public void roleCreateTimeIsTruncatedToWholeSeconds() {
+        login();
+        UserUploadParam param = new UserUploadParam();
+        param.actionType = 1;
+        param.roleId = "r2";
+        param.serverName = "One";
+        // Millisecond create times are divided by 1000 with the remainder dropped, so values just
+        // below a second boundary stay on the lower second, and a full timestamp keeps all its
+        // digits.
+        long[] times = {999L, 1000L, 1999L, 1700000000999L};
+        String[] expected = {"0", "1", "1", "1700000000"};
+        for (int i = 0; i < times.length; i++) {
+            param.roleCreateTime = times[i];
+            channel.uploadUserData(activity, param);
+            assertEquals(expected[i], User.getInstance().lastRoleInfo.getRoleCreateTime());
+        }
+    }
+
     /**
      * Logs in, uploads role r1 with action 1 so the order has a role, then buys 60 of gem60 with
      * realPayMoney 650, answering into results.
      */
     private String buyAfterRole() {
+        return buyAfterRole(650);
+    }
+
+    /**
+     * Logs in, uploads role r1 with action 1 so the order has a role, then buys 60 of gem60 as
+     * order game-1 with the given realPayMoney, answering into results.
+     */
+    private String buyAfterRole(int realPayMoney) {
         String uid = login();
         UserUploadParam role = new UserUploadParam();
         role.actionType = 1;
         role.roleId = "r1";
         role.serverName = "One";
         channel.uploadUserData(activity, role);
+        buy(realPayMoney, "game-1");
+        return uid;
+    }
+
+    /**
+     * Buys 60 of gem60 for role r1 with the given realPayMoney and game order id, answering into
+     * results.
+     */
+    private void buy(int realPayMoney, String orderId) {
         PayParam pay = new PayParam();
         pay.roleId = "r1";
-        pay.realPayMoney = 650;
+        pay.realPayMoney = realPayMoney;
         pay.productCount = 60;
         pay.productName = "钻石";
         pay.productID = "gem60";
-        pay.orderId = "game-1";
+        pay.orderId = orderId;
         channel.buy(activity, pay, results);
-        return uid;
     }
 
     @Test
@@ -224,6 +274,36 @@
     }
 
     @Test
+    public void unpaidOrdersDropFractionAtEveryAmount() {
+        buyAfterRole(199);
+        // 199 reaches the platform as 1.0: the part below 100 is dropped, not rounded up.
+        assertEquals(1.0, Payment.getInstance().lastOrder.getAmount(), 0);
+        int[] amounts = {100, 1999, 99999};
+        double[] expected = {1.0, 19.0, 999.0};
+        for (int i = 0; i < amounts.length; i++) {
+            // Each later order uses its own game order id, so the orders stay distinct.
+            buy(amounts[i], "game-" + (i + 2));
+            assertEquals(expected[i], Payment.getInstance().lastOrder.getAmount(), 0);
+            assertEquals(60, Payment.getInstance().lastOrder.getCount());
+        }
+        // Login answers 0, then every unpaid order answers 11.
+        assertEquals(Arrays.asList(0, 11, 11, 11, 11), results.codes);
+    }
+
+    @Test
+    public void paidOrderReportsTheTruncatedAmount() throws Exception {
+        // With setPays(true), an order of 1999 is paid at 19.0 and the pay report carries the
+        // same whole amount for role r1.
+        Payment.getInstance().setPays(true);
+        String uid = buyAfterRole(1999);
+        assertEquals(Arrays.asList(0, 0), results.codes);
+        assertEquals(19.0, Payment.getInstance().lastOrder.getAmount(), 0);
+        JSONObject pay = report("pay", uid).data;
+        assertEquals("r1", pay.getString("role_id"));
+        assertEquals(19.0, pay.getDouble("amount"), 0);
+    }
+
+    @Test
     public void playerInfoAnswersAgeRules() throws Exception {
         int[] ages = {0, 17, 18};
         // Age 0 is answered as 18 and adult, 17 as not adult, and 18 as adult; real-name
@@ -236,6 +316,8 @@
             CSMasterBaseSDK.setAge(uid, ages[i]);
             User.getInstance().setAccount(uid, uid, "t");
             channel.login(activity, results, () -> accountLogouts++);
+            // The login answer uses the account name, here the uid itself, and the token "t".
+            assertLoginAnswer(results.data.get(i), uid, "t");
             Results info = new Results();
             channel.getPlayerInfo(activity, info);
             assertEquals(Arrays.asList(41), info.codes);
